On the sign-in screen, the sign-in button stays live while a request is running. A second tap sends another request. If both succeed, the main screen is opened twice, and the first result hides the progress bar while the other request is still pending.

While a sign-in is in progress, the fields, the button and the links to registration, password reset and resending the verification email should not respond. They should work again after a failed attempt, and when the user comes back to this screen after a successful one. The failure message and the empty-fields message stay as they are.

The click handler checks that both fields pass isEmpty, calls showDialog, and sends the email and password to signInWithEmailAndPassword. The only thing that changes on screen at that point is the progress bar. Nothing in the handler takes the button out of service or remembers that a request is running, so the handler is ready to do the same again at once. On a slow connection a second tap is an ordinary thing to do.

Take both fields filled in correctly and the button tapped twice before the first answer comes back. Under the present lines there are two requests with two sets of listeners. Each success listener builds an Intent for MainActivity and starts it, so startActivity runs twice, and unless MainActivity has a launch mode that prevents it, Back from the main screen probably leads to a second main screen. The bar is also wrong in between: the first set of listeners calls hideDialog while the second request is still out.

With wrong credentials and the same two taps, the present lines show "Authentication Failed" twice, the second time possibly after the user has begun correcting the password. The message then seems to judge text that was never sent. That is why I want the two fields held still as well as the button: what is on screen during the wait should be what the pending answer refers to.

The links belong to the same wait. They probably lead to registration and to the two dialogs for password reset and verification email. If one is opened during a request that then succeeds, the main screen appears over whatever the user has just started. Locking the whole form covers this with the same mechanism, and Back stays available to anyone who does not want to wait. I leave the effect of Back during a request as it is now.

I considered a guard at the top of the click handler that returns when a request is pending. It would stop the duplicate request, but the button would still look usable and ignore the tap, and the fields and links would remain open. Disabling the views gives the same protection and shows it. One private helper, setFormEnabled, sets the state of all six views, so locking and unlocking cannot drift apart.

Unlocking needs more care than locking. If the form were released on every result, there would be a short moment after a success, between startActivity and the main screen covering this one, when the button is live again. So only an unsuccessful result unlocks directly. After a success the form stays locked. Since the login screen is not finished, the user can come back to it, and onResume is the natural point to release it.

onResume alone cannot simply unlock, though. A user can send the request, switch to another app and return before the answer arrives, and that resume must leave the form locked. This is the reason for a boolean, mSignInPending, that is true from sending the request until its result. onResume passes its negation to setFormEnabled: false during a running request, true on the first display, after a failure, and on return from the main screen. The bar is not touched there, so a bar that is showing keeps showing.

The present listeners spread the end of the wait over three places, since hideDialog is called on success, on completion and on failure. The completion listener runs for every outcome, so it can do that work alone: clear the flag, hide the bar, then either open the main screen or unlock the form. I move the start of MainActivity there rather than keep a separate success listener, because the flag and the navigation then change in one callback and no resume can fall between them. The failure listener keeps only its toast, with the same text.

That matters when the success arrives while the app is in the background. Newer Android versions may refuse to start an activity from there, so the main screen may not appear. The flag is already false by then, so the next onResume unlocks the form and the user can try again instead of facing a dead screen. A result that is neither success nor failure, such as a cancelled task, also reaches the completion listener; it unlocks the form and shows no toast, just as no toast appears for it today.

With the new lines, the first example gives one request: the second tap lands on a disabled button, the bar stays until the single answer, and MainActivity is started once. In the second example there is one toast, and the form is editable again with the rejected text still in it. A tap with an empty field never reaches the locking code, so it keeps going to the existing else branch and leaves the form usable.

One limit remains. If the activity is recreated during a request, for example by rotation, the new instance starts with mSignInPending false and an open form, while the old instance still holds the listeners. Carrying a running request across instances is a larger piece of work, and saving the flag alone would be harmful, because the new instance would lock itself and never receive the result. RegisterActivity opens this screen with a plain Intent and no extras, and a screen created that way still begins unlocked.

A test should pin down that two quick taps lead to one sign-in call and one start of MainActivity, and that all six views are disabled in between. It should also check that a failure enables them and shows the toast once, that pausing and resuming during a pending request leaves them disabled with the bar visible, and that resuming after a success enables them. The comments that say each of three listeners hides the bar need to describe the single completion listener instead.

@@ -3,8 +3,10 @@
  * opens the main screen. It also links to registration, password reset and resending the
  * verification email. Click handlers are attached in onResume, so each resume replaces them with
  * fresh listeners rather than stacking more. The progress bar serves as the wait indicator:
- * showDialog makes it visible before the sign-in request, and every result listener hides it
- * again.
+ * showDialog makes it visible before the sign-in request, and the completion listener hides it
+ * again. The form is locked while the request runs, so one tap leads to one request. After a
+ * successful sign-in it stays locked until this screen is next resumed, because the main screen
+ * is already opening.
  */
 package com.rentetia.harmonic.features.users.login
 
@@ -47,6 +49,13 @@
     @JvmField @BindView(R.id.email_sign_in_button) var signIn: Button? = null
     @JvmField @BindView(R.id.progressBar) var mProgressBar: ProgressBar? = null
 
+    /**
+     * True from the moment a sign-in request is sent until its result arrives. onResume reads it
+     * to tell a return during a running request, which keeps the form locked, from any other
+     * resume, which unlocks it.
+     */
+    private var mSignInPending = false
+
 
 
     override fun getLayout(): Int {
@@ -79,6 +88,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Unlocks the form when the user comes back after a successful sign-in. A request that is
+        // still running keeps it locked.
+        setFormEnabled(!mSignInPending)
         signIn?.setOnClickListener {
             // Both fields must pass the inherited isEmpty check. If a view is unbound, the
             // nullable text converts to the string "null" rather than throwing.
@@ -86,26 +98,31 @@
                     && !isEmpty(mPassword?.text.toString())) {
                 Timber.d("onClick: attempting to authenticate.")
 
-                // Shown before the request starts; each of the three listeners below hides it
-                // again.
+                // Shown before the request starts; the completion listener below hides it again.
                 showDialog()
+                // Locked for the same time, so that a second tap cannot send a second request.
+                mSignInPending = true
+                setFormEnabled(false)
                 FirebaseAuth.getInstance().signInWithEmailAndPassword(mEmail?.text.toString(),
                         mPassword?.text.toString())
-                        .addOnSuccessListener {
-                            // The login screen is not finished here, so going back from the main
-                            // screen returns to it.
-                            val intent = Intent(this, MainActivity::class.java)
-                            startActivity(intent)
+                        .addOnCompleteListener { task ->
+                            // Runs for every outcome, so the wait ends in this one place.
+                            mSignInPending = false
                             hideDialog()
-                        }
-                        .addOnCompleteListener {
-                            hideDialog()
+                            if (task.isSuccessful) {
+                                // The login screen is not finished here, so going back from the
+                                // main screen returns to it. The form stays locked until then,
+                                // and onResume unlocks it.
+                                val intent = Intent(this, MainActivity::class.java)
+                                startActivity(intent)
+                            } else {
+                                setFormEnabled(true)
+                            }
                         }
                         .addOnFailureListener {
                             Toast.makeText(this,
                                     "Authentication Failed",
                                     Toast.LENGTH_SHORT).show()
-                            hideDialog()
                         }
             } else {
                 Toast.makeText(this,
@@ -149,6 +166,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything on the form that the user can act on. The links are included
+     * because a sign-in that succeeds after one of them was followed would open the main screen
+     * on top of what the user has just started. Unbound fields are skipped.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mEmail?.isEnabled = enabled
+        mPassword?.isEnabled = enabled
+        signIn?.isEnabled = enabled
+        findViewById<View>(R.id.link_register).isEnabled = enabled
+        findViewById<View>(R.id.forgot_password).isEnabled = enabled
+        findViewById<View>(R.id.resend_verification_email).isEnabled = enabled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
